The texts this step produces are hard to act on. When a module fails its MD5 check, neither the error log nor the result message says which module it was, and the message can end in a bare "errorMsg = ". The log also claims the modules were verified when nothing was checked at all, and a meta.json read error logs the word "filePath" instead of the path. Please make these log lines and result messages, including the one for a missing next step, specific, truthful and consistent in wording. Result codes, error titles and the checking itself must stay as they are.

The check itself behaves sensibly: it goes through the modules, stops at the first mismatch, and returns a result with a code, a title and a message. What lets it down is the wording. Beyond a code and a title, the texts are the only explanation a person gets when a bundle is rejected, and several of them leave out the one fact that is needed or state something that did not happen.

The failure path is the clearest case. On a mismatch the loop keeps only `md5Msg` in `errorMsg`. The error log then prints "校验module失败" and `bundleAllName`, and the result message adds `errorMsg` to those. Neither text contains `fileModule.path` from this code. The path does appear in the per-module info line, but somebody who holds only the result message or the error log has to find that other line first.

The reason can also be missing. `md5Msg` starts as an empty string, so a failed check that supplies no message leaves nothing to print. Suppose `bundleAllName` is "home_1.2" and the failing check gives no text. The present result message is then "校验module失败, home_1.2, errorMsg = ", which says neither what failed nor that the reason is unknown.

For comparison, take three modules: the first matches, the second has no md5, and the third is "c.bundle" with configured md5 "abc", which fails without a message. The new message is "校验module失败, home_1.2, 第3/3个module, path = c.bundle, 配置md5 = abc, 共3个, 通过1个, 未配置md5跳过1个, errorMsg = 无详细信息". I keep the opening words and the "errorMsg = " label, so a person who searches for either still finds the line.

The success text has the opposite problem, because it claims too much. A missing or unparseable meta.json yields no modules, as the comment above `modules` says, so the loop has nothing to do and the request goes on as valid. The log still reads "校验module成功". The same happens when every listed module has an empty md5. Letting such a bundle through is existing behaviour that I do not want to touch, but the log should not describe it as a successful verification.

I therefore distinguish four outcomes in the text: no usable meta.json, a meta.json that lists no modules, modules that all lack an md5, and a real pass. With a missing meta.json and "home_1.2", the present line is "校验module成功， home_1.2". The new line is "未校验module, meta.json缺失或没有有效内容, home_1.2". The wording covers a missing file and unusable content together, because at this point the code only knows that `model` is null.

To tell those outcomes apart I need two counters, `passedCount` and `skippedCount`. The first goes up after a module gets past the failure branch, and the second goes up in a new `else` for modules without an md5. Since the loop breaks on the first failure, every earlier module has either passed or been skipped. The position of the current module is therefore the sum of both counters plus one, and the loop can stay as it is instead of switching to an indexed form.

I use that position in the per-module info line as well, so a failure text and its info line can be matched by the same "第3/3个module" wording. That line currently glues the duration to "耗时" and puts the path after it. I reorder it to path first and duration last with a space, and I keep the "CheckModuleMD5, isSuccess = " beginning. The performance record that follows it is not affected.

The missing next step has its own awkwardness. Its text is in English while the neighbouring ones are Chinese, it is written out twice, and it says "module verify success" even when nothing was checked. I build it once from the same `verifiedText` that the preceding log uses and append that `nextChain` is null and the flow cannot continue. It does not mention the deletion of the temp folder, because the text is built before `deleteTempFolder` runs and this code looks at no outcome from that call.

The meta.json error log contains a plain slip: the string has the word "filePath" without a dollar sign, so it always prints that word. It also prints `e.message`, which can be null for some exceptions and then gives "e = null". I print the actual path and the exception itself, which carries its class name along with any message. The text says reading or parsing failed, because the log sits in a `catch` for `Exception` and both kinds of failure probably end up there.

I considered only adding the path to the two failure strings. That would be smaller, but it would leave the false success text and the next-step text that repeats the claim. The other direction, turning an unchecked bundle into a failure, would change what the download does, and that is a separate decision. Small private functions for the count, success and failure texts keep `proceed` readable and give each wording one home.

Compatibility comes down to the message strings. The download manager and the task executor both create this step with no arguments and add it to their chain, and that stays valid. The failure result still takes its `code` and `errorTitle` from `ModuleMD5CheckFailed`, and the missing-step result still takes them from `NewQueueExecuteFailed`. If some code elsewhere compares the full message text it would notice the difference; that still has to be checked, although the code is the proper thing to compare.

One detail needs care in the strings. Kotlin accepts Chinese characters in identifiers, so a template such as a dollar sign and `totalCount` followed directly by "个" would be read as one longer name. The counts therefore use braces. I also put `fileModule.path` and `fileModule.md5` into templates instead of passing them to typed parameters, so the new functions depend on plain strings, integers and one Boolean only.

A test should pin the failure message for the three-module example, including the position, the path and the fallback reason, and should check that the code is still that of `ModuleMD5CheckFailed`. It should also cover a run without meta.json and one where no module has an md5, with no next step set. The result message is then returned directly, and it must begin with "未校验module" and not with "校验module成功". A failure in the first of several modules should report zero passed and no skipped part.

@@ -54,6 +54,11 @@
             request.downloadModel.buildVersion = metaBuildVersion
         }
         var errorMsg = ""
+        // Position, path and configured md5 of the module that failed, for the failure text.
+        var failedModuleText = ""
+        // Modules that matched their md5, and modules that have no md5 and are not checked.
+        var passedCount = 0
+        var skippedCount = 0
         // A missing or unparseable meta.json yields no modules, so the loop checks nothing and the
         // request goes on to the next step as valid.
         val modules = if (model == null) {
@@ -64,6 +69,9 @@
         var isModuleValid = true
         for (fileModule in modules) {
             val filePath = "$tempFilePath/${fileModule.path}"
+            // The loop stops at the first failure, so every earlier module has passed or was
+            // skipped, and the two counts give the position of this one.
+            val positionText = "第${passedCount + skippedCount + 1}/${modules.size}个module"
             if (fileModule.md5.isNotEmpty()) {//未配置md5的module不校验
                 val startDownloadModuleTime = SystemClock.uptimeMillis()
                 val isSuccessCheckMd5: Boolean
@@ -77,8 +85,9 @@
                     dRNDownloadCallbackTime =
                         SystemClock.uptimeMillis() - startDownloadModuleTime
                     LogUtils.logInfo(
-                        "CheckModuleMD5, isSuccess = $isSuccessCheckMd5, $bundleAllName, 耗时" +
-                                "$dRNDownloadCallbackTime ms, path = ${fileModule.path}"
+                        "CheckModuleMD5, isSuccess = $isSuccessCheckMd5, $bundleAllName, " +
+                                "$positionText, path = ${fileModule.path}, " +
+                                "耗时 $dRNDownloadCallbackTime ms"
                     )
                 }
                 // One performance record is sent for each module that has an md5, whether it
@@ -97,17 +106,30 @@
                 if (!isSuccessCheckMd5) {
                     //说明模块校验为false，则需要删除本地文件
                     errorMsg = md5Msg
+                    failedModuleText = "$positionText, path = ${fileModule.path}, " +
+                            "配置md5 = ${fileModule.md5}"
                     isModuleValid = false
                     // Stopping at the first failure means later modules are neither checked nor
-                    // tracked, and errorMsg holds only this module's message.
+                    // tracked, and errorMsg and failedModuleText describe only this module.
                     break
                 }
+                passedCount++
+            } else {
+                skippedCount++
             }
         }
 
         //模块校验失败
         if (!isModuleValid) {
-            LogUtils.logError("校验module失败，$bundleAllName")
+            // The log and the result carry the same text, so either one is enough to find the
+            // module.
+            val failedDetail = buildFailedDetail(
+                failedModuleText,
+                buildCountText(modules.size, passedCount, skippedCount),
+                errorMsg
+            )
+            val failedText = "校验module失败, $bundleAllName, $failedDetail"
+            LogUtils.logError(failedText)
             // The whole bundle/version folder is removed, not just the failing module file.
             deleteTempFolder(tempFilePath)
             BundleTrace.emit(
@@ -122,10 +144,18 @@
             return getChainResult {
                 code = BundleDownloadState.ModuleMD5CheckFailed.code
                 errorTitle = BundleDownloadState.ModuleMD5CheckFailed.errorTitle
-                message = "校验module失败, $bundleAllName, errorMsg = $errorMsg"
+                message = failedText
             }
         }
-        LogUtils.logInfo("校验module成功， $bundleAllName")
+        // Getting here only means that no module failed; the text says whether any was checked.
+        val verifiedDetail = buildVerifiedDetail(
+            hasMeta = model != null,
+            totalCount = modules.size,
+            passedCount = passedCount,
+            skippedCount = skippedCount
+        )
+        val verifiedText = "$verifiedDetail, $bundleAllName"
+        LogUtils.logInfo(verifiedText)
         BundleTrace.emit(
             traceContext,
             BundleTraceEvent(
@@ -139,12 +169,13 @@
         // With no next step the verified files cannot be used, so they are deleted and a queue
         // failure is reported instead of success.
         if (nextChain == null) {
-            LogUtils.logError("module verify success but nextChain is null, $bundleAllName")
+            val noNextChainText = "$verifiedText, 但nextChain为null, 无法继续后续流程"
+            LogUtils.logError(noNextChainText)
             deleteTempFolder(tempFilePath)
             return getChainResult {
                 code = BundleDownloadState.NewQueueExecuteFailed.code
                 errorTitle = BundleDownloadState.NewQueueExecuteFailed.errorTitle
-                message = "module verify success but nextChain is null, $bundleAllName"
+                message = noNextChainText
             }
         }
         // The folder is deleted for any Throwable from the next step, including coroutine
@@ -173,8 +204,55 @@
             Gson().fromJson(jsonText, MetaModel::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtils.logError("convertMetaJsonToBean, filePath, e = ${e.message}")
+            LogUtils.logError(
+                "convertMetaJsonToBean, 读取或解析meta.json失败, path = $filePath, e = $e"
+            )
             null
         }
     }
+
+    /**
+     * Text for a run in which no module failed. Only a run that checked at least one module is
+     * called a success; the other cases say why nothing was checked.
+     */
+    private fun buildVerifiedDetail(
+        hasMeta: Boolean,
+        totalCount: Int,
+        passedCount: Int,
+        skippedCount: Int
+    ): String {
+        val countText = buildCountText(totalCount, passedCount, skippedCount)
+        return when {
+            !hasMeta -> "未校验module, meta.json缺失或没有有效内容"
+            totalCount == 0 -> "未校验module, meta.json没有列出module"
+            passedCount == 0 -> "未校验module, 所有module都未配置md5, $countText"
+            else -> "校验module成功, $countText"
+        }
+    }
+
+    /**
+     * Text for the module that failed. An empty errorMsg is replaced, so that the text never ends
+     * in a label without a value.
+     */
+    private fun buildFailedDetail(
+        moduleText: String,
+        countText: String,
+        errorMsg: String
+    ): String {
+        val reason = errorMsg.ifEmpty { "无详细信息" }
+        return "$moduleText, $countText, errorMsg = $reason"
+    }
+
+    /**
+     * For example "共3个, 通过1个, 未配置md5跳过1个"; the last part is left out when no module was
+     * skipped.
+     */
+    private fun buildCountText(totalCount: Int, passedCount: Int, skippedCount: Int): String {
+        val countText = "共${totalCount}个, 通过${passedCount}个"
+        return if (skippedCount > 0) {
+            "$countText, 未配置md5跳过${skippedCount}个"
+        } else {
+            countText
+        }
+    }
 }
